The time zone list shows every zone the same way, so someone opening the picker cannot tell which zone is currently in effect. After tapping a row they also get no feedback about which row was chosen. The adapter should be able to mark one zone as the current choice and draw that row differently from the others. The mark should follow a tap and survive when the list is replaced, for example while the user filters it. It matters because a picker that hides the current value forces users to hunt through a long list of similar-looking offsets.

Today the adapter binds each map's "time_zone_name", "time_zone" and "display_name" values into three text views. It attaches a click listener that hands the same map to the TimeZoneClickListener. Nothing in the adapter knows about a current or chosen zone. Every row binds identically apart from its text, so the list carries no state beyond the data itself. The screen that owns the adapter builds it, registers returnSelectedZone as the listener, and calls setZones both with the full list and with a filtered list. That makes it a picker, yet it cannot show what is picked.

The selection needs an identity that outlives positions. setZones replaces the list by reference, and the filtered list has different indices from the full one. A stored position would point at the wrong row after filtering. So I keep the selection as a value taken from the map. The name key "time_zone_name" is the natural candidate, since it is what the first text view shows and is probably the most specific of the three values. If two rows ever share a name, both are marked. That is consistent rather than arbitrary, and I accept it.

I could compare whole maps, or keep the selected map object, since onBindViewHolder already captures the map and passes it to the listener. That fails on the case that matters most. The caller probably knows the current zone as a plain string, not as one of the map instances in the list. Filtering may also hand over different map objects for the same zone. A string key avoids both problems and keeps the public surface to a setter and a getter.

For drawing, the row's itemView gets setActivated(selected). That lets any state-list background or text colour in the row layout react, since ViewGroup passes the activated state down to its children. The adapter cannot rely on the layout having such state lists. It therefore also switches the name view's typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which works whatever the layout looks like. This needs the android.graphics.Typeface import. One side effect is that a custom font set on tv_time_zone_name in the layout would be replaced by the default face on bind. That still has to be checked against the layout. If it turns out to matter, the bold can be dropped and activation alone kept.

Recycling is the main edge case. ViewHolders are reused, so onBindViewHolder must set both the activated state and the typeface on every bind. A row that was bold for one zone must not stay bold when it is rebound to another. Setting only the selected case would leak the highlight into scrolled rows.

Changing the selection should not redraw the whole list with notifyDataSetChanged, which setZones already uses for whole-list swaps. The new setter remembers the previous name and stores the new one. It then walks zones and calls notifyItemChanged only for rows whose name equals the old or the new value, which are exactly the rows whose look changes. Setting the same name twice returns early and redraws nothing.

Nulls need care. The file's own comment notes that a missing key yields null. I compare names with a small static helper that returns false whenever the first value is null. A row without a "time_zone_name" therefore never counts as selected, and passing null clears the mark. When clearing, the loop notifies only the rows that matched the old name. When both old and new are null, no row matches and nothing is redrawn.

A tap should move the mark too. onZoneClick first marks the tapped row's name as selected and then forwards the map to the listener exactly as before. The listener still receives the same map object, so returnSelectedZone keeps working unchanged. If the activity finishes right after the tap, the extra redraw costs nothing. If it stays open, the user sees the choice. The javadoc on onZoneClick and the file header both describe what a tap does, so both need rewording to mention the marking.

Callers that never call the setter see exactly what they see today until a row is tapped, apart from one activation call and one typeface call per bind. selectedZoneName starts as null, no row matches, every row is bound unactivated with Typeface.DEFAULT, and clicks forward the same map. The existing uses, construction, setOnZoneClickListener and the two setZones calls, compile and behave as before. The public zones and listener fields and the holder's static getters keep their names.

Take zones holding two maps whose "time_zone_name" values are "Asia/Tokyo" and "Europe/Paris". Today both rows look alike, whatever the current zone is. With the change, setSelectedZone("Europe/Paris") notifies position 1 only, and that row binds activated with a bold name. A later setSelectedZone("Asia/Tokyo") notifies positions 0 and 1, so Paris loses the mark and Tokyo gains it. If the caller then filters with setZones down to a list containing only the Paris map, nothing is marked, because the stored name is still "Asia/Tokyo". Filtering back to a list that contains Tokyo marks it again, wherever it now sits.

A getter returns the stored name, so the owning screen can read the current mark, for instance to save it across a configuration change. The setter is the public way in. I name neither a position nor a map in its signature, because only the string survives list swaps.

A test should pin down several things. Binding a selected row activates it and rebinding the same holder to an unselected row deactivates it. Changing the selection notifies only the old and new matching positions. Selection by name survives setZones with a list in a different order. A null name in either the map or the setter never marks a row. A click marks the row before the listener runs and still passes the identical map instance.

@@ -1,12 +1,14 @@
 /*
  * Lists time zones, each a map of strings whose zone name, zone value and display name are shown
- * in three text views. setZones swaps in a new list and redraws. A tap passes the row's map to the
- * TimeZoneClickListener. The holder looks up its views once and exposes them through static
- * getters that binding uses.
+ * in three text views. setZones swaps in a new list and redraws. One zone, chosen by its
+ * time_zone_name, can be marked as selected; its row is activated and its name shown in bold. A
+ * tap marks the row and passes the row's map to the TimeZoneClickListener. The holder looks up
+ * its views once and exposes them through static getters that binding uses.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     public List<Map<String,String>> zones;
     public TimeZoneClickListener listener;
+    /**
+     * The time_zone_name of the zone shown as selected, or null when no row is marked. It is kept
+     * by value rather than by position so it survives setZones, for example while filtering.
+     */
+    private String selectedZoneName;
 
     public TimeZoneAdapter() {
         this.zones = new ArrayList<>();
@@ -37,6 +44,28 @@
     public void setZones(List<Map<String,String>> zones){
         this.zones = zones;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose time_zone_name equals zoneName as selected and unmarks the previous
+     * ones. Passing null clears the selection. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedZone(String zoneName) {
+        String previous = selectedZoneName;
+        if (sameName(previous, zoneName)) {
+            return;
+        }
+        selectedZoneName = zoneName;
+        for (int i = 0; i < zones.size(); i++) {
+            String name = zones.get(i).get("time_zone_name");
+            if (sameName(name, previous) || sameName(name, zoneName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedZone() {
+        return selectedZoneName;
     }
 
     @NonNull
@@ -53,6 +82,10 @@
         TimeZoneViewHolder.getNameView(holder).setText(map.get("time_zone_name"));
         TimeZoneViewHolder.getZoneView(holder).setText(map.get("time_zone"));
         TimeZoneViewHolder.getCityView(holder).setText(map.get("display_name"));
+        // Rows are recycled, so both states are set on every bind, not only the selected one.
+        boolean selected = sameName(map.get("time_zone_name"), selectedZoneName);
+        holder.itemView.setActivated(selected);
+        TimeZoneViewHolder.getNameView(holder).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The map captured here is the same object later handed to the listener.
         holder.itemView.setOnClickListener(v -> onZoneClick(map,v));
     }
@@ -98,9 +131,18 @@
         this.listener = listener;
     }
     /**
-     * Forwards the row's map to the listener and drops the view.
+     * Marks the tapped row as selected, then forwards the row's map to the listener and drops the
+     * view.
      */
     private void onZoneClick(Map<String,String> map,View view) {
+        setSelectedZone(map.get("time_zone_name"));
         this.listener.onZoneClick(map);
     }
+
+    /**
+     * A null name never matches, so rows without a time_zone_name are never marked.
+     */
+    private static boolean sameName(String name, String other) {
+        return name != null && name.equals(other);
+    }
 }
